When text that has been through the HTML-encoding helpers looks wrong on a page, nothing shows what the helpers did. A null input silently becomes an empty string, with no hint of who passed it. An ampersand may be escaped, or left alone because it already begins an entity, and neither outcome leaves a trace. We want optional diagnostics, silent under default logging settings, that make both cases traceable. Some callers pass credentials, so the processed text and the replacement text must never appear in the output. Returned strings must stay exactly as they are.

Both public helpers answer a null input with an empty string and say nothing about it. On a page, an empty title or server name caused by a null then looks the same as one that was really empty. Whoever investigates has to guess which call supplied the null.

The second blind spot is the ampersand handling in replaceStr. When the text from an ampersand to the next semicolon is a recognised entity, the loop copies it unchanged and sets done, so that nothing is substituted. Otherwise it appends strTo. The method knows which branch it takes, but it forgets that immediately, and only the finished string comes back.

Take "A &amp; B &nbsp; C" searched for "&" with "&amp;" as the replacement. The present lines return "A &amp; B &amp;nbsp; C": the first entity is kept, and the second ampersand is escaped because &nbsp; is not recognised. A browser then shows the literal text &nbsp;, and nothing explains why. With the new lines the returned string is the same, but at FINER there is also a record saying that 1 was replaced, 1 was kept as already escaped, and 1 was escaped although a semicolon follows.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that so far imports only from java.util. The logger carries the class name, so it can be switched on for these helpers alone. All levels I use are below INFO, and the default configuration therefore prints nothing.

What must stay out of the log matters more here than what goes in. I know that one portlet sends a password and a user name through encodeStr, and others send server names, ports and page titles. The obvious trace, input followed by output, is out of the question. I record neither strIn nor strTo, and I also leave out the input length, since the length of a password is nobody's business in a log file. The counts do reveal that a given character occurred. I accept that at a level somebody has to enable deliberately, and without the counts there would be no diagnostic at all.

The search text needs a little thought too, because replaceStr is public and, whenever it matches, the search text is by definition a piece of the input. A single character such as "<" or "&" is what tells one pass from another, so I print it. For anything longer I print only its number of characters. Callers probably use fixed literals there, but this way I do not have to depend on it.

For a null, the useful fact is the call site. A bare message would only name the helper, which the reader already knows. I attach a Throwable, so the record carries the stack trace down to the portlet code that passed the null. Creating one has a cost, so it happens only after isLoggable(Level.FINE) has returned true. I pass the source class and method explicitly through logp, because the record would otherwise name my private logging method as its source.

In the loop I need three counters: replacements made, entities kept, and ampersands escaped although a semicolon comes later. The third goes in an else branch on the entity test, which is exactly where a candidate has been examined and rejected. Recomputing these numbers afterwards by comparing input and output would be clumsier and could disagree with what the loop really did. Plain int increments are cheap enough to run whether or not logging is on, and they keep level checks out of the loop.

The third counter is a hint and not a verdict. "Tom & Jerry;" raises it, although escaping that ampersand is right. So does "a & b &lt; c", because for the first ampersand the text up to the next semicolon is "& b &lt;", which is no entity. The result there is "a &amp; b &lt; c" today and afterwards, and the record reads 1 replaced, 1 kept, 1 escaped although a semicolon follows. The wording of the message states only that fact and does not claim that something was escaped twice.

A pass that finds nothing is still worth recording, since it proves that the helper ran, but it would drown the interesting records. I give it FINEST, while a pass that replaced or kept something gets FINER. For searches other than "&" the message leaves out the last two numbers, because they can only be zero there and would invite misreading. For "x<y" with "<" and "&lt;" the result is "x&lt;y", and the record says only that 1 of "<" was replaced.

I also considered letting the diagnostics correct what they reveal, for example by recognising more entities or rejecting null. Either would alter the text that existing portlets receive, and that is a different decision. Here the substring calls, the index arithmetic and the returned values are untouched, and the new statements only count and report. The null branch in encodeStr gains braces because it now holds two statements.

A test can attach a Handler to the logger named after the class, set the level to ALL and collect the records. It should pin that a null to either method still gives an empty string, with one FINE record that has a Throwable attached and names the method called. It should pin the counts for the &nbsp; example above, and FINEST for a search without a match. It should also push a distinctive string through encodeStr and assert that no message contains it. Finally, with the level at INFO, the same calls should return the same strings and produce no records.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static HTML-encoding helpers and authentication constants with no instance state. Use them
- * without extending WpsAbstractPortlet.
+ * without extending WpsAbstractPortlet. The helpers can report what they did through
+ * java.util.logging, at FINE and below, under the name of this class.
  */
 public class WpsPortletUtils
 {
@@ -29,6 +32,15 @@
 
   /** Portlet's default resource Bundle */
   private static final String PORTLET_MSG_CAT = "wpsportlets";
+
+  /** Name of the logger, also given as the source class of each record */
+  private static final String CLASS_NAME = WpsPortletUtils.class.getName();
+
+  /**
+   * Diagnostics of the encoding helpers. Callers pass credentials through them, so never log
+   * the processed text, its length or the replacement text.
+   */
+  private static final Logger LOG = Logger.getLogger(CLASS_NAME);
   
 	 /**
 	  *  Translate the unsafe HTML characters to their respective escape code.
@@ -36,8 +48,10 @@
 	  */
 	 public static String encodeStr( String strIn )
 	 {
-	     if (strIn == null)   // Check for null
+	     if (strIn == null) {   // Check for null
+	         logNullInput("encodeStr");
 	         return "";  // nothing to convert
+	     }
 	     
 	     // '&' must go first. Otherwise the '&' in the entities inserted below would be escaped
 	     // again.
@@ -72,6 +86,7 @@
 	                                 String strTo) {
 	     // Return empty if strIn is null.
 	     if (strIn == null) {
+	         logNullInput("replaceStr");
 	         return "";
 	     }
 	     // index to beginning of unprocessed data.
@@ -80,6 +95,12 @@
 	     int index = -1;
 	     StringBuffer sb = new StringBuffer();
 	     boolean done = false;
+	     // Counters for the diagnostics only; they do not influence the result.
+	     int replaced = 0;
+	     // entities left alone because they were already escaped
+	     int kept = 0;
+	     // '&' characters escaped although a ';' follows somewhere
+	     int unmatched = 0;
 	     // The search resumes one past index, the last consumed character. For example,
 	     // replaceStr("x<y", "<", "&lt;") gives "x&lt;y".
 	     while ((next = strIn.indexOf(strFrom, index+1)) != -1) {
@@ -105,6 +126,11 @@
 	        			 next = semipos;
 	        			 sb.append(strIn.substring(index+1, next+1));
 	        			 done = true;
+	        			 kept++;
+	        		 } else {
+	        			 // The text up to the next ';' is not &amp;, &lt;, &gt; or &quot;. It may be
+	        			 // another entity, such as &nbsp;, whose '&' is escaped below.
+	        			 unmatched++;
 	        		 }
 	        	 }
 	        	 
@@ -112,13 +138,54 @@
 	         if (!done) {
 	        	 sb.append(strIn.substring(index+1, next));
 	        	 sb.append(strTo);
+	        	 replaced++;
 	         }
 	         // Adjust index to next character
 	         index = next + strFrom.length() -1;
 	     }
 	     // With no match, index is still -1, so the entire input is copied.
 	     sb.append(strIn.substring(index+1, strIn.length()));
+	     logReplacements(strFrom, replaced, kept, unmatched);
 	     return sb.toString();
 	 } // END ReplaceStr
 
+	 /**
+	  * Report a null input together with the stack trace that leads to the caller.
+	  * @param method The helper that received the null
+	  */
+	 private static void logNullInput(String method) {
+	     if (LOG.isLoggable(Level.FINE)) {
+	         LOG.logp(Level.FINE, CLASS_NAME, method,
+	                  "null input, returning an empty string", new Throwable("call site"));
+	     }
+	 } // END logNullInput
+
+	 /**
+	  * Report what one replaceStr call did. A call that found nothing is reported at FINEST,
+	  * any other at FINER.
+	  * @param strFrom The string that was searched for
+	  * @param replaced The number of replacements made
+	  * @param kept The number of entities left as they were
+	  * @param unmatched The number of '&' escaped although a ';' follows
+	  */
+	 private static void logReplacements(String strFrom, int replaced, int kept, int unmatched) {
+	     Level level = (replaced == 0 && kept == 0) ? Level.FINEST : Level.FINER;
+	     if (!LOG.isLoggable(level)) {
+	         return;
+	     }
+	     StringBuffer msg = new StringBuffer();
+	     msg.append("replaced ").append(replaced).append(" of ");
+	     // A longer search text could repeat part of the input, so only its size is given.
+	     if (strFrom.length() == 1) {
+	         msg.append("\"").append(strFrom).append("\"");
+	     } else {
+	         msg.append("a search text of ").append(strFrom.length()).append(" characters");
+	     }
+	     if (strFrom.equals("&")) {
+	         msg.append(", kept ").append(kept).append(" already escaped, ");
+	         msg.append(unmatched).append(" escaped although a ';' follows");
+	     }
+	     LOG.logp(level, CLASS_NAME, "replaceStr", msg.toString());
+	 } // END logReplacements
+
 }
